The recent winners screen forgets which tab the user picked. When the dashboard swaps its action bar and the screen is rebuilt on resume, or when the fragment is recreated after a configuration change, the grid jumps back to the tab named in the launch arguments, or to Big when none was given. Someone who opened the screen from the contest redeem flow and then switched to Big or Instant winners loses that choice. The screen should reopen on the tab the user last chose, and still honour the launch tab until the user picks one.

Today the tab to show comes only from getOption. It reads the serialized ClientContent.WinnerView under OPTION_KEY from the arguments and falls back to BIG when the key is absent. onResume calls setupViews(getOption()) whenever the action bar view differs from the activity's current one. onClick records the user's choice only in the selected state of the three TextViews, and that state is neither kept in a field nor saved. So any rebuild asks the arguments again, and they never change after launch.

We know the redeem contests screen passes CONTEST and the instant rewards screen passes INSTANT. Suppose a user arrives with CONTEST and taps Big winners. If the action bar is replaced before the next resume, onResume rebuilds through getOption and the contest tab comes back. After a rotation, the recreated fragment again builds from the arguments, probably through the same getOption call, and shows contest winners. Under the new lines both cases reopen on BIG, because getOption returns the remembered choice.

I keep the remembered tab in a field, mSelectedOption, and set it in each branch of onClick, right next to the matching fillGridData call. onClick is the one place where a tab actually becomes the visible one, so the field always names the list the grid shows. A tab selected on the first build, which presumably goes through a simulated click, also lands in the field, and that click selects the same value getOption just returned. The field starts as null. That way getOption can tell "the user has not chosen yet" apart from a real choice, and fall back to the arguments exactly as it does today.

I could instead write the choice back into the arguments bundle under OPTION_KEY. But that key belongs to the callers' contract, and changing the fragment's arguments after it is attached is fragile. It would also blur the difference between "launched on contest" and "user picked contest". A separate private saved-state key, SELECTED_OPTION_KEY, keeps the callers' meaning of OPTION_KEY intact. The callers' putSerializable lines still compile and still choose the first tab, as they do now.

For recreation, onSaveInstanceState stores the field only when it is non-null. onCreate restores it only when the bundle holds the key. A fresh launch therefore has a null field and uses the arguments. A recreated fragment whose user never tapped a tab restores nothing and also uses the arguments. WinnerView is already serializable, since callers put it with putSerializable, so it can go into the bundle unchanged. Restoring in onCreate is early enough, because the views are built later in the lifecycle. The stored value is local instance state only; no server data or preference format is touched.

The doc comment on OPTION_KEY says only that the key names the tab to open, with BIG as the fallback. I extend it to say this is the first tab and that a user's choice takes precedence. I also widen the onResume comment to say the rebuild keeps the chosen tab. Otherwise both comments would tell the next reader that rebuilds return to the launch tab.

Edge cases are few. getArguments() is still consulted only when nothing was chosen, so its behaviour there is unchanged. If the user never taps anything, every path gives the same tab as before. The field holds an enum constant, not a view, so it cannot leak a destroyed view or activity across recreation. The per-tab lists and adapters are untouched. The remembered tab still shows its own list object through fillGridData.

A test should pin down four things. First, a fragment created with CONTEST and no taps still opens on contest. Second, after a click on the Big tab, onSaveInstanceState writes BIG under the new key. Third, a fragment recreated from that bundle with CONTEST arguments shows Big selected, with the grid adapter over the big list. Fourth, a fragment created without arguments keys and without saved state still falls back to BIG.

@@ -52,10 +52,19 @@
 public class RecentWinnersFragment extends GarrolinBaseFragment implements View.OnClickListener, ModularTutorialListener {
 	private static final String TAG = RecentWinnersFragment.class.getSimpleName();
 	/**
-	 * Argument key whose value is a serialized ClientContent.WinnerView naming the tab to open;
-	 * when the key is absent, getOption falls back to BIG.
+	 * Argument key whose value is a serialized ClientContent.WinnerView naming the tab to open
+	 * first; when the key is absent, getOption falls back to BIG. Once the user has picked a tab,
+	 * that choice takes precedence over this argument.
 	 */
 	public static String OPTION_KEY = "winner_view_key";
+	/**
+	 * Saved-state key for the tab the user last selected, so a recreated fragment reopens it.
+	 */
+	private static final String SELECTED_OPTION_KEY = "winner_view_selected_key";
+	/**
+	 * Tab currently shown, set by onClick; null until a tab has been selected.
+	 */
+	private ClientContent.WinnerView mSelectedOption;
 	/**
 	 * Action bar view last taken from the dashboard; onResume compares it with the activity's
 	 * current one to decide whether to rebuild.
@@ -86,8 +95,20 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens the tab the user had selected before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTION_KEY)) {
+			mSelectedOption = (ClientContent.WinnerView) savedInstanceState.getSerializable(SELECTED_OPTION_KEY);
+		}
 		// Logs a winners-view event once per fragment creation, with an empty parameter map.
 		EventHandler.getInstance().tagGenericEventTrackerEvent(JrgTrackerHelper.EventType.WINNERS_VIEW.toString(), new HashMap<>());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedOption != null) {
+			outState.putSerializable(SELECTED_OPTION_KEY, mSelectedOption);
+		}
 	}
 
 	@Override
@@ -113,7 +134,7 @@
 	public void onResume() {
 		super.onResume();
 		// A different action bar view means the activity replaced it, so the click handlers and
-		// winner data are set up again against the new one.
+		// winner data are set up again against the new one, keeping the tab the user selected.
 		if (mActionBarView != getDashboardActivity().getCustomActionBarView()) {
 			setupViews(getOption());
 		}
@@ -145,7 +166,10 @@
 	}
 
 	private ClientContent.WinnerView getOption() {
-
+		// A tab the user already picked wins over the tab named in the arguments.
+		if (mSelectedOption != null) {
+			return mSelectedOption;
+		}
 		if (getArguments().containsKey(OPTION_KEY)) {
 			return (ClientContent.WinnerView) getArguments().getSerializable(OPTION_KEY);
 		}
@@ -263,21 +287,25 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Exactly one tab is left in the selected state, matching the list the grid shows.
+		// Exactly one tab is left in the selected state, matching the list the grid shows, and
+		// that tab is remembered so rebuilds and recreation reopen it.
 		if (v.getId() == R.id.recent_winners_big_winners) {
 			bigWinnersButton.setSelected(true);
 			contestWinnersButton.setSelected(false);
 			instantWinnersButton.setSelected(false);
+			mSelectedOption = ClientContent.WinnerView.BIG;
 			fillGridData(bigWinners);
 		} else if (v.getId() == R.id.recent_winners_contest_winners) {
 			bigWinnersButton.setSelected(false);
 			contestWinnersButton.setSelected(true);
 			instantWinnersButton.setSelected(false);
+			mSelectedOption = ClientContent.WinnerView.CONTEST;
 			fillGridData(contestWinners);
 		} else if (v.getId() == R.id.recent_winners_instant_winners) {
 			bigWinnersButton.setSelected(false);
 			contestWinnersButton.setSelected(false);
 			instantWinnersButton.setSelected(true);
+			mSelectedOption = ClientContent.WinnerView.INSTANT;
 			fillGridData(instantWinners);
 		}
 	}
